The collected-communities list keeps its check marks after edit mode is closed. If someone picks a few rows, leaves edit mode without deleting, and opens edit mode again, the old rows are still checked. While edit mode is off, the adapter still reports those hidden rows as selected and can report "all selected". Select-all can also mark rows while the check icons are hidden. Selection should exist only during an edit session. Leaving edit mode should clear it, and outside edit mode nothing should count as selected. Then a delete can never act on rows the user cannot see as chosen.

The adapter stores the edit state in one field, isEdit, and the selection in another place: the isSelect flag on each CollectionResidentailQuartersBean. setEdit changes only the field and then calls notifyDataSetChanged. In convert the field decides whether iv_check is gone, and the bean flag alone decides which drawable the icon shows. setSelectAll, isSelectAll and selectIds read or write the bean flags and never look at isEdit. The two kinds of state can therefore drift apart.

Here is a concrete case. Three rows have collectIds "a", "b" and "c". In edit mode the user checks the first and third. Then the user closes edit mode without deleting. isEdit becomes false and the icons disappear, but two beans still have isSelect true. selectIds now returns ["a", "c"], although nothing on screen looks selected. When edit mode opens again, convert draws the checked drawable on those two rows, so the user starts with leftovers from the previous session. setSelectAll(true) called outside edit mode marks every bean, and isSelectAll then returns true for a list with no visible check marks. The fragment asks the adapter for isSelectAll and selectIds, so these stale answers reach the select-all control and the delete request.

The cause is that selection is not tied to the edit session. I want one rule: a row counts as selected only while editing and only if its bean flag is set. Leaving edit mode should also wipe the flags, so nothing carries over.

I can see two ways to get there, and I want both. The first is to reset the flags in setEdit when edit becomes false. That stops the stale check marks when edit mode opens again. Clearing alone does not cover setSelectAll(true) while not editing, which would write the flags again. So the second part is that setSelectAll only writes false outside edit mode, and the readers treat a bean as chosen only when isEdit is true. I keep these in two small private helpers: clearSelection resets every bean, and isChecked(bean) returns isEdit && bean.isSelect(). I also considered leaving the flags alone and only filtering them on read. That would still show old check marks when edit mode reopens, because convert would see isEdit true and the old flags. Clearing is what removes them.

I looked at a separate per-adapter set of selected ids as well, and rejected it. The bean already carries the flag, the fragment probably relies on the bean-based select-all, and a second store would be one more thing to keep in sync. The rows also need to stay selectable through the bean, because the tap handling that toggles a row probably sits in the fragment and writes setSelect directly.

convert then uses isChecked(bean) instead of bean.isSelect() for the drawable. While editing, the result is the same as today. Outside editing the icon is gone anyway, so the row looks no different. The point is that the drawing and the reporting now follow the same rule. isSelectAll returns false when not editing, next to the existing empty-list check, and its loop stays as it is. selectIds filters with isChecked, so it returns an empty list outside edit mode, and its javadoc says so. setSelectAll computes isSelectAll && isEdit and writes that value. Inside edit mode select-all and select-none work exactly as today. Outside edit mode the call can only clear. setEdit keeps its single notifyDataSetChanged, and the reset happens before it, so the redraw already shows clean rows.

Edge cases. Calling setEdit(false) while already out of edit mode clears flags that are already false and redraws, which is harmless. setEdit(true) leaves the flags as they are. After the new rules they can only be true if something set them directly on a bean outside edit mode, and the checks on isEdit still keep those from counting until edit mode starts. If that ever happens, they do show when edit mode opens, because only setEdit(false), or a setSelectAll call that writes false, clears them. An empty list still reports false from isSelectAll, as the existing comment promises. The order of ids from selectIds stays the list order.

Walking the example through the new rules: after the user checks "a" and "c" and closes edit mode, setEdit(false) resets all three flags. selectIds returns [], isSelectAll returns false, and reopening edit mode shows three unchecked rows. If setSelectAll(true) is called while not editing, every flag is written false and isSelectAll stays false. While editing, setSelectAll(true) on the same three rows sets all flags, isSelectAll is true, and selectIds returns ["a", "b", "c"], just as today.

Callers keep their signatures. The fragment's calls to isEdit, setEdit, isSelectAll, setSelectAll and selectIds still compile. They now get empty or false results outside edit mode, which is the behaviour the fragment would need for its delete and select-all controls anyway. The file header describes what setEdit, setSelectAll, isSelectAll and selectIds do, so it has to describe the clearing and the edit-only selection, or it becomes wrong.

A test should cover these cases. Checking rows in edit mode and then calling setEdit(false) leaves selectIds empty and isSelectAll false. Calling setEdit(true) again shows no flags set. setSelectAll(true) outside edit mode selects nothing. setSelectAll(true) inside edit mode still yields every collectId in list order. The empty list still gives false in both modes.

@@ -1,9 +1,11 @@
 /*
  * Renders collected residential communities, each with an image, an overall score, a ratio tag,
  * four category scores and a checkbox for edit mode. Each category score is shown both as text and
- * as a progress bar. setEdit shows or hides the check icons on every row, and setSelectAll writes
- * the selected flag onto every bean. isSelectAll reports whether all rows are chosen, and
- * selectIds gathers the collectIds of the chosen rows. Each state change calls
+ * as a progress bar. setEdit shows or hides the check icons on every row; leaving edit mode clears
+ * every selection so nothing carries over into the next edit session. setSelectAll writes the
+ * selected flag onto every bean while editing, and outside edit mode it can only clear it.
+ * isSelectAll reports whether all rows are chosen, and selectIds gathers the collectIds of the
+ * chosen rows; outside edit mode both report that nothing is selected. Each state change calls
  * notifyDataSetChanged, which redraws the whole list.
  */
 package com.ixvera.housemore.me.collection.adapter;
@@ -39,7 +41,7 @@
                 .setText(R.id.tv_hj, bean.getEnvScore())
                 .setText(R.id.tv_jy, bean.getEduScore())
                 .setGone(R.id.iv_check, !isEdit)
-                .setImageResource(R.id.iv_check, bean.isSelect() ? com.ixvera.housemore.base.R.drawable.icon_address_checkbox_checked : com.ixvera.housemore.base.R.drawable.icon_checkbox_normal);
+                .setImageResource(R.id.iv_check, isChecked(bean) ? com.ixvera.housemore.base.R.drawable.icon_address_checkbox_checked : com.ixvera.housemore.base.R.drawable.icon_checkbox_normal);
 
         ((ProgressBar) helper.getView(R.id.pb_gw)).setProgress((int) (StringUtils.toDouble(bean.getShoppingScore()) * 10));
         ((ProgressBar) helper.getView(R.id.pb_jt)).setProgress((int) (StringUtils.toDouble(bean.getTrafficScore()) * 10));
@@ -53,20 +55,27 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+        if (!edit) {
+            // Leaving edit mode drops every choice, so the next edit session starts clean and no
+            // hidden selection can reach selectIds.
+            clearSelection();
+        }
         notifyDataSetChanged();
     }
 
 
     public void setSelectAll(boolean isSelectAll) {
+        // Outside edit mode the check icons are hidden, so rows may only be cleared, never chosen.
+        boolean select = isSelectAll && isEdit;
         for (CollectionResidentailQuartersBean mBean : getData()) {
-            mBean.setSelect(isSelectAll);
+            mBean.setSelect(select);
         }
         notifyDataSetChanged();
     }
 
     public boolean isSelectAll() {
-        // An empty list reports false, not a vacuous true.
-        if (getData().isEmpty()) {
+        // An empty list reports false, not a vacuous true; outside edit mode nothing is selected.
+        if (!isEdit || getData().isEmpty()) {
             return false;
         }
         for (CollectionResidentailQuartersBean mBean : getData()) {
@@ -79,15 +88,29 @@
 
     /**
      * Collects the collectId of each selected bean in list order; an empty result means nothing is
-     * selected.
+     * selected. Outside edit mode the result is always empty.
      */
     public List<String> selectIds() {
         List<String> ids = new ArrayList<>();
         for (CollectionResidentailQuartersBean mBean : getData()) {
-            if (mBean.isSelect()) {
+            if (isChecked(mBean)) {
                 ids.add(mBean.getCollectId());
             }
         }
         return ids;
     }
+
+    /**
+     * A row counts as selected only while editing, so a flag left on a bean never shows or
+     * reports outside an edit session.
+     */
+    private boolean isChecked(CollectionResidentailQuartersBean bean) {
+        return isEdit && bean.isSelect();
+    }
+
+    private void clearSelection() {
+        for (CollectionResidentailQuartersBean mBean : getData()) {
+            mBean.setSelect(false);
+        }
+    }
 }
